When a user tries to create a spot grid bot, nothing is recorded about how the attempt ended. A missing UI model, a logged-out user, a failed form check, a failed request and a created bot all leave the log empty, so a complaint that the button does nothing cannot be traced. Log each of these outcomes, with the fields that failed in this attempt and enough of the form to explain the result, including the prices behind percent limits. Leave the investment and balance amounts out of the form details. Screen behaviour and the request must stay the same.

The function handleCreateSpotGridBot has several ways to end, and today none of them leaves a trace. If uiState.value.uiModel is null, it returns at once. If isUserLoggedIn is false, it navigates to authentication and returns. If a check fails, the model is published and the block under if (!hasError) is skipped. From a log, these three endings look the same as a tap that never reached the handler.

The endings after the request has been sent are equally silent. The doOnError callback puts the server's errors into the UI state and shows error.message, and after that the information exists only on the screen. The doOnSuccess callback does its work inside uiState.value.uiModel?.let, so if the model is null at that moment, the bot exists but no dialog appears, and nothing records the mismatch.

The form itself also hides facts that matter. The reference price marketOrActivation is the entry price when that is nonzero, and the market price otherwise. That choice looks only at entryPrice.signum() and not at whether entry is enabled. With entry disabled, a leftover entry price of 240 and a market price of 250, the reference is 240. Today nobody can tell this afterwards. I do not want to change the rule here, but the log should expose it.

So I build one summary right after marketOrActivation is known and attach it to every later outcome. For that example it contains entryEnabled=false and reference=240 (entry), which tells a reader at once why a limit was compared with a price that differs from the market. If the entry price is zero instead, the same part reads reference=250 (market).

The summary also holds the coin pair, the price range, the grid count, the limit type and both limit values. These are trading parameters, and without them a rejected range or limit cannot be explained. The investment and the balance are different, because they say how much money a user holds. I therefore log only the results of two comparisons, investmentOverBalance and investmentUnderMinimum. With an investment of 5, a balance of 3 and a minimum of 10, both are true, and none of those three amounts appears in the summary.

Two separate flags are better than one investment status, because both conditions can hold at the same time while a form field has room for a single error. The log then gives the full picture even when the screen can show only one reason. The comparisons use the values that are already parsed, so they cost nothing worth measuring.

Next I need to name the fields that failed in this attempt. Reading the non-null errors from the final model is not enough, because workingModel starts from the current UI model and may still carry errors from an earlier attempt. I keep the errorHandling object from before the checks in errorsBefore and compare each error with its counterpart in the final model.

That comparison has to be by identity, with !==, and not by equality. If the same field fails twice in a row with the same text, the two errors may well be equal, and an equality test would then hide the second failure. A failing check must store a new error instance for this to work, and a copied model keeps the old reference for every field that nobody touched. I put this condition in a comment beside errorsBefore so that a later check does not break it unnoticed.

The alternative is to append a reason to a list wherever hasError is set. That would give finer reasons, but it would put a second bookkeeping line into every check, and a new check could easily forget it. Comparing the errors once, next to the place where the model is published, keeps the checks as they are. Together with the values in the summary, the field names are enough to work out the reason in most cases.

Percent limits need one line of their own. The code turns them into prices, lowest and highest, and those local values are gone once the branch ends. With a minimum of 100 and a loss of 5 percent, lowest is 95, and with a maximum of 200 and a profit of 10 percent, highest is 220. I log both percents with the resulting prices as soon as they are computed. A percent of zero simply gives back the minimum or the maximum, and because the percent stands in the same message, that case is readable too.

For the logger I use java.util.logging.Logger. It belongs to the standard library, needs no new dependency and also works in a plain JVM test, where the Android Log class usually needs a stub. On Android its output normally reaches the platform log, and info and warning are the levels that pass by default. Ordinary outcomes such as a logged-out user or a rejected form are info, while a missing model and a failed request are warnings. I name the property createBotLogger because a member called logger on the view model, if there is one, would win over a file-level property inside an extension function.

Control flow has to stay exactly as it is. The early return becomes an explicit null check with the same effect, and latestModel is still a non-null value afterwards. In both callbacks the log calls come before the existing statements, so the last expression of each lambda is unchanged. The KDoc says that calling the function before the model is loaded does nothing, which is no longer quite true, so it now says that such a call only logs a warning.

One point deserves a check before release. The failure message includes error.errors and error.message as the server sends them, since they are the core of the diagnosis. If the server quotes an amount in its text, that amount reaches the log, although the summary itself leaves it out. I accept this because the user already sees the same message on the screen.

A test can attach a java.util.logging.Handler to the logger named CreateSpotGridBot and collect the messages. It should pin down that a null model gives a warning and no request, and that a second attempt which fails only on the grid count names gridCount and not a field whose error is left from the first attempt. It should also fail the same field twice and expect its name both times. Finally, it should assert that the rejection message for an investment above the balance contains investmentOverBalance=true and neither amount, with test amounts that occur nowhere else in the form.

@@ -27,23 +27,36 @@
 import com.cytario.util.common.ext.isLessThan
 import ir.myter.bit24.R
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+/**
+ * Records how each attempt to create a spot grid bot ends. The investment and the balance show how
+ * much money the user holds, so the form summary leaves out their amounts and only states how they
+ * compare.
+ */
+private val createBotLogger: Logger = Logger.getLogger("CreateSpotGridBot")
 
 /**
  * The action is forwarded to executeFlow with the create request. Validation itself reads only the
- * current UI model, so calling this before the model is loaded does nothing.
+ * current UI model, so calling this before the model is loaded only logs a warning.
  */
 internal fun CreateSpotGridBotsViewModel.handleCreateSpotGridBot(
     action: CreateSpotGridBotUiAction,
     createSpotGridBotUseCase: CreateSpotGridBotUseCase
 ) {
     // Read latest UI model; if it's not ready, abort early
-    val latestModel = uiState.value.uiModel ?: return
+    val latestModel = uiState.value.uiModel
+    if (latestModel == null) {
+        createBotLogger.warning("Create request ignored: no UI model is available")
+        return
+    }
 
     val marketInformation = latestModel.marketInformation
     val limits = latestModel.investmentAndAmountLimits
 
     // Check authentication first
     if (!latestModel.generalStates.isUserLoggedIn) {
+        createBotLogger.info("Create request stopped: the user is not logged in")
         // Returning here means no field errors are published and nothing is submitted for a
         // logged-out user.
         setState(LooseState.Navigation(NavRoutes.AuthenticationNav.Mobile))
@@ -93,6 +106,28 @@
         if (entryPrice.signum() == 0) null else entryPrice
 
     val marketOrActivation = activationPriceBigDecimal ?: market
+    val referenceSource = if (activationPriceBigDecimal == null) "market" else "entry"
+
+    // Every outcome from here on is logged with this summary. The reference can be the entry price
+    // even when entry is disabled, so its source is logged along with its value.
+    val formSummary = listOf(
+        "pair=${marketInformation.referenceCoinCode}/${marketInformation.quoteCoinCode}",
+        "range=${minimumAmount.toPlainString()}..${maximumAmount.toPlainString()}",
+        "gridCount=$gridCount",
+        "entryEnabled=$spotEntryEnabled",
+        "reference=${marketOrActivation.toPlainString()} ($referenceSource)",
+        "limitsEnabled=$spotLimitEnabled",
+        "limitType=$lossLimitType",
+        "lossLimit=${lossLimitValue.toPlainString()}",
+        "profitLimit=${profitLimitValue.toPlainString()}",
+        "investmentOverBalance=${investmentAmount > balance}",
+        "investmentUnderMinimum=${investmentAmount.isLessThan(investmentMinAmount)}"
+    ).joinToString()
+
+    // The model may still hold errors of an earlier attempt. A failed check always stores a new
+    // error instance, so comparing with these by identity tells which fields failed this time.
+    val errorsBefore = workingModel?.errorHandling
+
     // Every failed check sets this flag. The model is still published either way, and only the
     // flag decides whether the bot is created.
     var hasError = false
@@ -253,6 +288,14 @@
                         val highest =
                             maximumAmount + (profitLimitValue * maximumAmount).divideSafely(BigDecimal(100), 2)
 
+                        // The prices behind the percents are known only here, so they are logged
+                        // before the checks use them.
+                        createBotLogger.info(
+                            "Percent limits: " +
+                                "loss ${lossLimitValue.toPlainString()}% gives ${lowest.toPlainString()}, " +
+                                "profit ${profitLimitValue.toPlainString()}% gives ${highest.toPlainString()}"
+                        )
+
                         // The range check takes priority, and the price check runs only if it
                         // passes. For example, a profit of 150 or 0.05 gets the range message.
                         if (profitLimitValue != BigDecimal.ZERO &&
@@ -359,8 +402,29 @@
     // Publish the accumulated field errors
     setState(StickyState.Success(workingModel))
 
+    if (hasError) {
+        val errorsAfter = workingModel?.errorHandling
+        val rejectedFields = listOf(
+            Triple("minAmountLimit", errorsBefore?.minAmountLimitError, errorsAfter?.minAmountLimitError),
+            Triple("maxAmountLimit", errorsBefore?.maxAmountLimitError, errorsAfter?.maxAmountLimitError),
+            Triple("investmentAmount", errorsBefore?.investmentAmountError, errorsAfter?.investmentAmountError),
+            Triple("gridCount", errorsBefore?.gridCountServerError, errorsAfter?.gridCountServerError),
+            Triple("entryPrice", errorsBefore?.entryPriceError, errorsAfter?.entryPriceError),
+            Triple("profitLimit", errorsBefore?.profitLimitError, errorsAfter?.profitLimitError),
+            Triple("lossLimit", errorsBefore?.lossLimitError, errorsAfter?.lossLimitError)
+        )
+            .filter { (_, before, after) -> after !== before }
+            .joinToString { (field, _, _) -> field }
+            .ifEmpty { "none recorded" }
+        createBotLogger.info(
+            "Create request rejected by the form checks, failed fields: $rejectedFields; $formSummary"
+        )
+    }
+
     // If valid, create the bot
     if (!hasError) {
+        createBotLogger.info("Sending the create request; $formSummary")
+
         // Prices and amounts are sent with toPlainString, so large or small values go out as plain
         // digits, never in exponent notation. Stop-loss and take-profit are sent only when limits
         // are enabled, and the trigger price only when entry is enabled. startTime is the
@@ -382,12 +446,21 @@
             action = action,
             // Field errors of the server go under their fields; its message shows as a snackbar.
             doOnError = { error, _ ->
+                createBotLogger.warning(
+                    "Create request failed: ${error.message}, field errors: ${error.errors}; $formSummary"
+                )
                 setState(StickyState.Success(buildSpotGridErrorModel(error.errors)))
                 setState(LooseState.ShowMessage(isError = true, message = error.message))
             },
             // The bot is created: the success dialog shows, and whether it waits for its entry
             // price.
             doOnSuccess = { _, _ ->
+                createBotLogger.info("Bot created; $formSummary")
+                if (uiState.value.uiModel == null) {
+                    createBotLogger.warning(
+                        "Success dialog skipped after creating the bot: no UI model is available"
+                    )
+                }
                 uiState.value.uiModel?.let { uiModel ->
                     setState(
                         StickyState.Success(
